On long content the vertical scrollbar thumb shrinks to its proportional share of the viewport. With very long content that share is only a few pixels, so the thumb is hard to see and hard to follow. The thumb should never get shorter than a sensible minimum length. It should still never be taller than the viewport, and it should keep reaching the bottom when scrolled to the end.

Today the draw lambda sizes the thumb purely proportionally. It takes the viewport height, divides it by the larger of the viewport height and maxValue plus the viewport height, then multiplies by the viewport height again. For a 1000 px viewport with maxValue 3000 that gives 250 px, which is reasonable. With maxValue 99000 it gives 1000 / 100000 × 1000 = 10 px. Once the thumb is also faded by the animated alpha, a 10 px sliver on the right edge is barely noticeable. Nothing in the lambda puts a floor on that value, so the thumb keeps shrinking as content grows.

I want a floor, and I want it expressed in dp so it looks the same across densities. That matches how the thickness is handled: it is stored in dp and converted with the draw scope's toPx. I'll add a private constant of 24 dp next to the default color. Inside the lambda I'll convert it with drawWithContent.toPx on each draw. I considered adding another parameter to verticalScrollbar, like thickness and color. That would change the composable's signature and its defaults bitmask for every call site, though, and a fixed minimum is enough for what is needed now. Because the constant never changes, it does not need to join the four remember keys.

The clamped height is the proportional height raised to the minimum, then capped at the viewport height. The cap matters when the viewport is shorter than 24 dp: the thumb fills the viewport rather than overflowing it. The offset line needs no change. It already scales Math.max(0, viewportHeight − thumbHeight) by value / maxValue. A taller thumb therefore just travels a shorter track, and at value == maxValue its bottom still lines up with the bottom of the viewport. In the capped case the track is 0 and the offset stays at the top.

Here is a worked example at density 2.5, where 24 dp is 60 px, with a 1000 px viewport and maxValue 99000. The current code draws a 10 px thumb, and at value 49500 it sits at (1000 − 10) × 0.5 = 495 px. The new code draws a 60 px thumb at (1000 − 60) × 0.5 = 470 px. With maxValue 3000 the proportional 250 px is already above 60 px, so the result is unchanged. The existing offset comment's example still holds: value 1500 gives (1000 − 250) × 1500 / 3000 = 375 px. I'll make the height comment carry the 250 px case so the "continuing the example" wording in the offset comment refers to something. I'll also state the floor and the cap there, so the comment no longer claims the height is purely the visible share.

A test should pin down three cases. First, a huge maxValue yields a thumb of exactly the minimum in pixels. Second, moderate content keeps its proportional height. Third, a viewport shorter than the minimum yields a thumb equal to the viewport height at offset 0. The end of the scroll range should also put the thumb's bottom edge at the viewport height.

@@ -59,6 +59,12 @@
      */
     private static final long scrollbarColor = Color.copy$default(ColorKt.Color(4290624957L), 0.7f, 0.0f, 0.0f, 0.0f, 14, null);
 
+    /**
+     * The shortest the thumb may become, so it stays visible on very long content. It is in dp and
+     * is converted to pixels with the draw scope's density, like the thickness.
+     */
+    private static final float minThumbHeight = Dp.constructor(24);
+
 
     /**
      * All work sits inside one replaceable group that is closed just before returning. Defaults
@@ -106,8 +112,12 @@
                     drawWithContent.drawContent();
                     // Nothing is drawn once scrolling has stopped and the fade has reached 0.
                     if ($state.isScrollInProgress() || ScrollbarKt.scrollbarAlpha($alpha) > 0.0f) {
-                        // Thumb height is the visible share of the whole content height
-                        float thumbHeight = Size.getHeight(drawWithContent.getSize()) / Math.max(Size.getHeight(drawWithContent.getSize()), $state.getMaxValue() + Size.getHeight(drawWithContent.getSize())) * Size.getHeight(drawWithContent.getSize());
+                        // Thumb height is the visible share of the whole content height; a
+                        // 1000 px viewport with maxValue 3000 gives 1000 / 4000 × 1000 = 250 px.
+                        float proportionalHeight = Size.getHeight(drawWithContent.getSize()) / Math.max(Size.getHeight(drawWithContent.getSize()), $state.getMaxValue() + Size.getHeight(drawWithContent.getSize())) * Size.getHeight(drawWithContent.getSize());
+                        // On very long content that share shrinks to a sliver, so it is raised to
+                        // minThumbHeight, but never beyond the viewport height itself.
+                        float thumbHeight = Math.min(Size.getHeight(drawWithContent.getSize()), Math.max(proportionalHeight, drawWithContent.toPx(ScrollbarKt.minThumbHeight)));
                         // The thumb travels over the height left after the thumb itself;
                         // continuing the example, value 1500 gives (1000 − 250) × 1500 / 3000 =
                         // 375 px from the top.
